The address search sheet's main flow is tested as one long case: listing, searching, clearing and picking all run in a row, so an early failure hides everything after it. Two things also go unchecked. Nothing tests a search made when there is no current address, and nothing confirms that clearing the query leaves the progress bar hidden, although a comment says no search runs then. Each step should fail on its own with a name that says what broke, those two gaps should be covered, and every existing check should be kept.

The case listsCurrentAndSavedThenSearchesAndPicks carries the whole life of the sheet. It signs in, opens the sheet with a current address, compares the three starting rows, types "mar", checks the progress bar and the two matches, clears the query, types "mar" again and finally picks the second match. Each step is sound, but JUnit stops at the first failed assertion. If the label on the current row changes, the run says nothing about searching or picking, and the name of the failing case does not say which step broke.

The second weakness is in what the long case leaves out. Its comment says an empty query brings back the current and saved list without a search, yet after sheet.type("") only the row texts are compared. A sheet that put the right rows back but left the progress bar showing would pass. Since the bar is visible as soon as a query is typed, its visibility is the sign of a search that a test can read cheaply.

The third gap is the sheet without a current address. withoutCurrentAddressNoRowIsMarkedCurrent opens it with null and compares "Nowy Świat 5" and "Długa 3", then stops. Nobody types into the sheet in that state, so neither a search there nor the return from it is pinned. That path matters, because a user with no chosen address is probably the one most likely to search for one.

I split the long case along its own steps: the starting list, the search with its progress bar, the cleared query, and the pick. The other option is to leave it whole and append the missing assertions. That is shorter, but it makes the chain longer and hides even more behind an early failure. The price of splitting is some repeated setup, since every case needs a signed-in user and a sheet whose first list has arrived.

To keep that price low I add two small helpers. awaitRows holds the pair the file already repeats, a wait on the adapter's itemCount followed by idle(), which lets the rows be laid out before rows() reads them. openSignedIn signs in with the same number, opens the sheet and waits for the count it is given. Sign-in still comes before opening, as it does now, and the count is a parameter because the sheet starts with three rows when current is passed and with two when null is passed.

I considered folding the comparison of texts into the wait as well, so that a helper would poll until the expected list appears. I decide against it as the general form. Waiting for a count and then comparing the whole list catches a list that arrives with the right length and the wrong content, whereas polling for the expected content could let a wrong intermediate state slip past. The existing checks keep their strict form.

The search without a current address is the one place where the count is no use. With current, the list goes from three rows to two when "mar" is answered, so waiting for itemCount == 2 really waits for the matches. With null, the sheet already has two rows before anything is typed. The same wait is satisfied immediately, and the next comparison would probably read "Nowy Świat 5" and "Długa 3" where it expects "Marszałkowska 10" and "Marynarska 7".

So that case waits for a text instead: it polls until "Marynarska 7" is among the rows. That string is in neither of the saved addresses, so it cannot be found early. After the wait it still compares the full list, which means a leftover saved row beside the matches, or matches in the wrong order, fails the case. Polling rows() inside waitUntil relies on main-thread work moving forward between polls. I take that to hold, because the itemCount waits could hardly succeed otherwise, but it is worth confirming on the first run.

That same case then clears the query and expects exactly the two saved addresses again. This pins the return path when there is no current address. If the sheet left a match behind, or put a row labelled "Current:" in front after a search, the comparison would show it, while the present null case stops before either could happen.

Splitting must not lose anything the chain checked by accident. One such thing is that "mar" can be searched a second time after the query is cleared, because today the pick happens on that second result. I keep it at the end of the clearing case and make it stricter: today only the count of two is awaited there, and now the row texts are compared too. The pick case then searches once and clicks the second row, with its latitude of 52.18 and the vanished "search" tag still checked as before.

For the cleared query, the new assertion expects View.GONE after idle(). By then the first search has finished, because awaitRows(2) has returned and the looper has been idled again. If clearing started a search, the bar should become visible at that moment, just as it does for "mar", and the assertion would most likely catch it. I do not test clearing while the first search is still unanswered. What the sheet should do with a late answer is a question about the dialog itself, and I would settle it there before pinning it here.

The number of things checked only grows, and everything touched is test code, so the app itself behaves as before. The name of the long case goes away in favour of four narrower ones, which matters only if someone runs it by name. The opening comment of the file also needs to mention the cleared query and the search without a current address, since it lists what the tests cover. The case for the unreachable server keeps its body, because it deliberately signs nobody in and has no first list to wait for.

@@ -1,7 +1,8 @@
 /*
  * Tests the address search sheet: the current address with the saved ones, a live search and its
- * progress bar, picking a result, and a server that cannot be reached. The sheet is shown under
- * the tag "search", so its removal after a pick can be checked.
+ * progress bar, clearing the query, a search without a current address, picking a result, and a
+ * server that cannot be reached. The sheet is shown under the tag "search", so its removal after
+ * a pick can be checked.
  */
 package club.dalvevan.biblioteka_pl.view.delivery.map
 
@@ -42,36 +43,67 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.item_address_main).text.toString() }
     }
 
+    /** Waits for [count] rows and lets them be laid out, so that [rows] can read their texts. */
+    private fun SearchBottomSheetDialog.awaitRows(count: Int) {
+        waitUntil { list().adapter!!.itemCount == count }
+        idle()
+    }
+
+    /** Opens the sheet for a signed-in user and waits for the [count] rows it starts with. */
+    private fun openSignedIn(address: AddressObject?, count: Int): SearchBottomSheetDialog {
+        stub.signInApp("+48111111111")
+        return open(address).also { it.awaitRows(count) }
+    }
+
     private fun SearchBottomSheetDialog.type(text: String) =
         requireView().findViewById<SearchLayout>(R.id.search_bottomsheet_sl_search).inputView.setText(text)
 
     @Test
-    fun listsCurrentAndSavedThenSearchesAndPicks() {
-        stub.signInApp("+48111111111")
-        val sheet = open(current)
+    fun listsCurrentThenSavedAddresses() {
+        val sheet = openSignedIn(current, 3)
         // For a signed-in user the list is the current address, labelled "Current:", followed by
         // the two saved addresses.
-        waitUntil { sheet.list().adapter!!.itemCount == 3 }
-        idle()
         assertEquals(listOf("Current: Marszałkowska 10", "Nowy Świat 5", "Długa 3"), sheet.rows())
+    }
+
+    @Test
+    fun searchShowsProgressUntilTheMatchesArrive() {
+        val sheet = openSignedIn(current, 3)
 
         sheet.type("mar")
         // The progress bar shows as soon as a query is typed and hides once the two matches for
         // "mar" arrive.
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.search_bottomsheet_progressbar).visibility)
-        waitUntil { sheet.list().adapter!!.itemCount == 2 }
-        idle()
+        sheet.awaitRows(2)
         assertEquals(listOf("Marszałkowska 10", "Marynarska 7"), sheet.rows())
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.search_bottomsheet_progressbar).visibility)
+    }
+
+    @Test
+    fun emptyQueryBringsBackTheFirstList() {
+        val sheet = openSignedIn(current, 3)
+        sheet.type("mar")
+        sheet.awaitRows(2)
 
         // An empty query brings back the current and saved list without a search.
         sheet.type("")
         idle()
         assertEquals(listOf("Current: Marszałkowska 10", "Nowy Świat 5", "Długa 3"), sheet.rows())
 
+        // No search runs for it, so the progress bar stays hidden.
+        assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.search_bottomsheet_progressbar).visibility)
+
+        // The same query can be searched again afterwards.
         sheet.type("mar")
-        waitUntil { sheet.list().adapter!!.itemCount == 2 }
-        idle()
+        sheet.awaitRows(2)
+        assertEquals(listOf("Marszałkowska 10", "Marynarska 7"), sheet.rows())
+    }
+
+    @Test
+    fun pickingAMatchStoresItAndClosesTheSheet() {
+        val sheet = openSignedIn(current, 3)
+        sheet.type("mar")
+        sheet.awaitRows(2)
         // Picking the second match stores an address whose latitude, 52.18, comes from the stub.
         // The sheet then closes, so its tag is no longer found.
         sheet.list().getChildAt(1).performClick()
@@ -83,12 +115,26 @@
 
     @Test
     fun withoutCurrentAddressNoRowIsMarkedCurrent() {
-        stub.signInApp("+48111111111")
         // Without a current address only the saved ones are listed.
-        val sheet = open(null)
-        waitUntil { sheet.list().adapter!!.itemCount == 2 }
+        val sheet = openSignedIn(null, 2)
+
+        assertEquals(listOf("Nowy Świat 5", "Długa 3"), sheet.rows())
+    }
+
+    @Test
+    fun searchWithoutCurrentAddressReplacesTheSavedRows() {
+        val sheet = openSignedIn(null, 2)
+
+        sheet.type("mar")
+        // The saved addresses and the matches are two rows each, so a count cannot tell them
+        // apart. The wait is for a text that only a match has.
+        waitUntil { "Marynarska 7" in sheet.rows() }
         idle()
+        assertEquals(listOf("Marszałkowska 10", "Marynarska 7"), sheet.rows())
 
+        // Clearing the query brings back the saved addresses, still without a current one.
+        sheet.type("")
+        idle()
         assertEquals(listOf("Nowy Świat 5", "Długa 3"), sheet.rows())
     }
 
